A video attachment can only describe its whole source file. When a user wants to publish just part of a clip, there is nowhere to record which part, so the range is lost as soon as the attachment is handed to another screen as a Parcelable. We need to store an optional start and end within the video. The range should survive parceling and stay inside the video's known duration. Callers also need a simple way to ask whether a range is set and how long the published part will be.

Today the class models a video as its source path plus the files derived from it: the separated video and audio streams, the compressed output and the cover. It also carries a few editing markers, such as effectID and mVideoStyle. Nothing says that only part of the source is wanted. The length it reports is always the full duration, copied from the gallery VideoInfo in createVideoAttachment or set through setDuration. The publish screen divides getDuration() by 1000L for its shoot_time parameter, so duration is almost certainly in milliseconds. Whatever unit it is, a clip range has to use the same unit.

The gap is plain. A user may pick a ten-second window out of a longer recording, and the attachment has no field for it. Because this object crosses component boundaries through the Parcel constructor and writeToParcel, a range held anywhere else, in an activity field for example, is gone once the attachment is rebuilt from a parcel. The range belongs on the attachment, next to the other editing state.

I plan to add two long fields, trimStart and trimEnd, in the same unit as duration. There is no separate boolean for whether a range is set. The range counts as set only when trimEnd is greater than trimStart. I chose this because the class declares a serialVersionUID, so MediaAttachment is probably Serializable, and attachments might be kept that way in drafts. Java deserialization leaves fields that are missing from older data at their zero value and does not run field initializers. If I used a -1 default the way effectID does, older serialized objects would come back with 0/0, which would read as a real range. With the rule that end must be greater than start, 0/0 simply means the whole video is kept, both for new objects and for old data. This also avoids the trap described in the effectID comment, where 0 quietly counts as edited.

Both parcel methods append the two values at the very end, with writeLong in writeToParcel and readLong in the constructor, in the same order. Every existing field keeps its position. The constructor's comment about keeping both sides in the same order stays true, and I make sure neither side gains a value the other lacks. A parcel only lives between components of the same installed build, so appending is safe. The class header comment gets a mention of the trim range so it still lists what the object carries.

For setting a range I want one method that takes both ends, setTrimRange(start, end), rather than two separate setters. Separate setters let a caller pass through an invalid intermediate state, such as setting the end before the start and briefly having end ≤ start. That could trigger clamping or clearing that the caller never intended. The method first clamps a negative start to 0. If duration is known, meaning greater than zero, it caps the end at duration. If the result is empty or reversed (end ≤ start), it clears the range instead of storing nonsense. If the result is exactly 0 to duration, it also clears, because that range covers the whole video and calling it trimmed would mislead anyone who checks isTrimmed(). clearTrimRange() resets both fields to 0 and is public, so a "use full clip" action can undo a trim.

When duration is 0, the attachment was probably created with new VideoAttachment() and the length is not yet known. In that case I keep the end as given instead of capping it to 0, because capping would wipe every range. To handle a duration that arrives later, setDuration re-applies the current range through setTrimRange after storing the new value. This only happens when a range is set. With no range, setDuration behaves exactly as before, so createVideoAttachment and every current caller see no difference, since none of them sets a range today. If the new duration is shorter than the stored end, the range is capped. If the cap turns it into the whole video or an empty range, it is cleared.

Callers need two readers besides the raw getters. isTrimmed() reports whether a range applies. getTrimmedDuration() returns trimEnd - trimStart when a range is set and the plain duration otherwise. I deliberately leave getDuration() unchanged. It is the length of the source file, and the publish screen uses it for shoot_time. Redefining it would quietly change what those callers get. A screen that wants the published length can switch to getTrimmedDuration() on purpose.

I also leave isEdited() alone. Its comment says it is derived from effectID alone, and it probably drives effect-specific logic elsewhere. Folding trimming into it would change its answer for callers that never asked about trimming. getAttachmentPath() also keeps returning the source path. VideoAttachmentList compares that path against chooser paths, and a trim range does not change which file the attachment points to.

Some examples with a known duration of 10000. setTrimRange(2000, 15000) caps the end, stores 2000 to 10000, isTrimmed() is true and getTrimmedDuration() is 8000. Today there is no way to express this at all, and the only length available is 10000. setTrimRange(-500, 3000) stores 0 to 3000 and reports 3000. setTrimRange(0, 10000) leaves nothing set and getTrimmedDuration() returns 10000. setTrimRange(6000, 4000) clears any earlier range.

The late-duration path works like this. On a fresh attachment with duration 0, setTrimRange(1000, 4000) stores 1000 to 4000 uncapped. A later setDuration(3000) stores 3000 and then re-applies the range, which becomes 1000 to 3000 with a trimmed duration of 2000. If setDuration(1000) came instead, the capped end would equal the start, and the range would be cleared.

The copy helper that builds a compatible attachment field by field will not carry the range over until it is taught to. That lives in another class and can follow separately. Nothing in this class depends on it, and without the copy the other object just behaves as an untrimmed video, which is today's behaviour.

A test should round-trip an attachment with a range through a Parcel. It should check that trimStart, trimEnd and every field after byPass (mentionUser, mentionConcern and the rest) come back unchanged, which proves the order matches on both sides. A second parcel test with no range should give back 0/0 and isTrimmed() false.

The clamping cases need their own checks. A negative start should become 0. An end past a known duration should be capped. An exact whole-video range, an empty range and a reversed range should all leave isTrimmed() false. A range set while duration is 0 should be kept, then capped by a later shorter setDuration, and cleared when that duration collapses it. Finally, the test should confirm that getDuration() still returns the full source length while a range is set, and that isEdited() still ignores trimming.

@@ -1,7 +1,8 @@
 /*
  * Video entry of an attachment list: holds the source path, derived paths for the split streams
  * and compressed output, cover data, size, duration, upload and mention details, and editing
- * state. It can be passed between Android components as a Parcelable, so the Parcel constructor
+ * state, including an optional trim range that limits the published part to a window of the
+ * source. It can be passed between Android components as a Parcelable, so the Parcel constructor
  * and writeToParcel must handle the same fields in the same order. It can also be created from a
  * gallery VideoInfo. getAttachmentPath reports the source path, not the compressed one.
  */
@@ -46,6 +47,13 @@
     private String contentRichSpan;
     private String mentionUser;//视频相关@用户list
     private String mentionConcern;//视频相关@关注list
+    /**
+     * Start and end of the part of the video to keep, in the same units as duration. The range
+     * only applies when trimEnd is greater than trimStart; the default 0/0 means the whole video
+     * is kept, which is also what older serialized attachments without these fields read back as.
+     */
+    private long trimStart;
+    private long trimEnd;
 
     /**
      * Kept as 0 or 1 and parceled with writeInt/readInt; any other value read from a parcel counts
@@ -95,6 +103,8 @@
         contentRichSpan = in.readString();
         mentionUser = in.readString();
         mentionConcern = in.readString();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     /**
@@ -166,6 +176,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A shorter duration may cut into an existing trim range; re-apply it so the range stays
+        // inside the video, or is cleared if nothing or everything of it remains.
+        if (isTrimmed()) {
+            setTrimRange(trimStart, trimEnd);
+        }
     }
 
     public String getCoverPath() {
@@ -290,6 +305,56 @@
 
     public void setMentionConcern(String mentionConcern) {
         this.mentionConcern = mentionConcern;
+    }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    public long getTrimEnd() {
+        return trimEnd;
+    }
+
+    /**
+     * Keeps only the part of the source between start and end, in the same units as duration.
+     * A negative start becomes 0 and, once the duration is known (greater than 0), the end is
+     * capped at it. A range that ends up empty, reversed or covering the whole video clears the
+     * trim instead. getDuration() keeps reporting the full source length either way.
+     */
+    public void setTrimRange(long start, long end) {
+        long clampedStart = Math.max(0L, start);
+        long clampedEnd = end;
+        if (duration > 0 && clampedEnd > duration) {
+            clampedEnd = duration;
+        }
+        if (clampedEnd <= clampedStart) {
+            clearTrimRange();
+            return;
+        }
+        if (duration > 0 && clampedStart == 0 && clampedEnd == duration) {
+            clearTrimRange();
+            return;
+        }
+        this.trimStart = clampedStart;
+        this.trimEnd = clampedEnd;
+    }
+
+    public void clearTrimRange() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
+    public boolean isTrimmed() {
+        // Independent of isEdited, which still looks at effectID only.
+        return trimEnd > trimStart;
+    }
+
+    /**
+     * Length of the part that will be published: the trim range when one is set, otherwise the
+     * full duration.
+     */
+    public long getTrimmedDuration() {
+        return isTrimmed() ? trimEnd - trimStart : duration;
     }
 
     @Override
@@ -321,5 +386,7 @@
         dest.writeString(contentRichSpan);
         dest.writeString(mentionUser);
         dest.writeString(mentionConcern);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 }
